The three rows of the support card each spell out the same ItemFieldProfileView call, although they differ only in position, label and TC value. State the shared wiring once, so that a row can be added or changed without copying it. What the screen shows and what each click sends must stay the same.

The card calls ItemFieldProfileView three times. Each call passes a position, resolves a label with stringResource and wraps interactions.onSupportClick in a lambda. Only three values vary: the ItemClipPosition, the string resource and the TC. Everything else is repeated, so a change to how a row is wired has to be made three times, and a copied row can easily keep the wrong TC without anyone noticing.

I want the varying values side by side in a small list, with one ItemFieldProfileView call that runs for each entry. A Triple is enough here, because the entries are destructured immediately into position, title and tc and never leave this block. A private row composable would also work, but it would still need three calls that pass the same interactions wiring. I also considered deriving the position from the index. That needs a branch for first, last and middle, which is more logic than three fixed rows justify. The position therefore stays explicit, and the comment above the rows, which says that positions follow row order, still applies to the entries.

The forEach function is inline, so calling composables such as stringResource and ItemFieldProfileView inside it is allowed. The list is fixed and always runs in the same order, so the rows need no explicit keys. Each iteration has its own tc, so every click lambda captures the value of its own row and not the last one.

Today the first row has ItemClipPosition.Top, and a click on it calls onSupportClick(TC.TC5). With the list, the first entry carries the same position and TC, so the click makes the same call. The middle row likewise keeps ItemClipPosition.Unspecified and TC.TCX, and the last keeps ItemClipPosition.Bottom and TC.TC4. A UI test should click the rows from top to bottom with a recording SupportServiceScreenInteractions and expect TC5, TCX and TC4 in that order.

@@ -67,21 +67,17 @@
         ) {
             // Positions follow row order: Top first, Unspecified in the middle, Bottom last. A row
             // that is added or moved must take the position of its new place.
-            ItemFieldProfileView(
-                position = ItemClipPosition.Top,
-                text = stringResource(Res.string.Support_seltevel),
-                onClick = { interactions.onSupportClick(TC.TC5) },
-            )
-            ItemFieldProfileView(
-                position = ItemClipPosition.Unspecified,
-                text = stringResource(Res.string.Support_prinelin),
-                onClick = { interactions.onSupportClick(TC.TCX) },
-            )
-            ItemFieldProfileView(
-                position = ItemClipPosition.Bottom,
-                text = stringResource(Res.string.Support_chizhik),
-                onClick = { interactions.onSupportClick(TC.TC4) },
-            )
+            listOf(
+                Triple(ItemClipPosition.Top, Res.string.Support_seltevel, TC.TC5),
+                Triple(ItemClipPosition.Unspecified, Res.string.Support_prinelin, TC.TCX),
+                Triple(ItemClipPosition.Bottom, Res.string.Support_chizhik, TC.TC4),
+            ).forEach { (position, title, tc) ->
+                ItemFieldProfileView(
+                    position = position,
+                    text = stringResource(title),
+                    onClick = { interactions.onSupportClick(tc) },
+                )
+            }
         }
     }
 }
